The cached live stream URL is not tied to the stream it was fetched for. When the live node reports a new start timestamp, the old URL is still handed out. When a stream ends while its URL is being fetched, the late response puts the dead URL back and reports success.

The cached URL should only ever belong to the current stream. It should be gone before listeners hear of an end or a different start. A fetch overtaken by an end should report failure, and one overtaken by a new stream should deliver that stream's URL. Viewers otherwise open a finished broadcast.

The manager holds two views of the same thing that never meet. One is the realtime database's live node, whose changes go straight to a listener. The other is streamURL, filled from an API response. In onDataChange a numeric startTs is converted and passed to onLiveStreamTimestampChanged, and a missing stream leads to onLiveStreamEnded. Neither branch touches streamURL, so the cache stays right only if someone else calls liveStreamEnded at the right moment.

The first consequence is a stale URL after a replacement. Suppose streamURL holds "first", fetched while startTs was 1500, and the node then changes to 2000. Under the present lines the listener is told 2000 and nothing else happens, so getStreamURL still returns "first". BaseActivityLiveStreamTimestampListener reads getStreamURL and also calls getInitStreamState, and it probably fetches only when the cached value is null. If so, the new stream's URL is never requested.

The same thing can happen without a direct jump from 1500 to 2000. BaseActivity adds and removes its listener, so there are probably stretches with nobody watching, such as when the app is in the background. A stream can end and another begin in such a stretch, and the next snapshot simply carries a different number. No end is ever observed, so relying on the end callback cannot be enough.

The second consequence is a race. A live response with a non-blank url is stored whatever has happened since the request left. Say the fetch starts, the node disappears, the listener hears the end and liveStreamEnded sets streamURL to null, and then the response arrives with "first". The present condition looks only at isLive and url, so it stores "first" and calls onSuccess for a stream that is over. Had the response come just before the end, the cache would finish empty. The result depends on arrival order alone.

I want the manager to remember which stream it is on. That takes two pieces of state: the last start timestamp seen, and a count that goes up whenever the known stream ends or is replaced. The timestamp decides whether a snapshot means another stream. The count lets a fetch find out, when its response arrives, whether the ground moved under it. The timestamp alone would not do for the second job, because after an end it is null, and null is also what it is before the first snapshot.

In the replacement example, the new lines compare 2000 with the remembered 1500, set streamURL to null, raise the count from 0 to 1, and only then notify the listener. The order matters, because a listener may ask for the URL or start a fetch from inside its callback. It must find the cache already empty, and its fetch must capture the raised count. For an end I have the watcher call liveStreamEnded itself before onLiveStreamEnded, so the cleanup lives in one function and no longer depends on each listener remembering it.

The first timestamp needs care. If a fetch finished before any snapshot arrived, streamURL holds a value while the remembered start is null. Treating null to 1500 as a change would throw away a URL that is most likely right, and cost a second request on an ordinary start. So a first timestamp is adopted quietly, and only a different non-null value counts as another stream. Several registered listeners are fine too: each has its own watcher, the first to report 2000 does the clearing, and the others see the same number and change nothing.

For the race, getInitStreamState captures the count before the request and onNext compares it first. With the numbers above, the fetch captures 0, the watcher's call to liveStreamEnded makes it 1, and the listener's own call, if it makes one, raises it to 2. The response with "first" no longer matches, no start is remembered, and onFailure is called while streamURL stays null. A second call to liveStreamEnded does no harm, since only inequality matters.

An overtaken fetch still owes its caller an answer, so silently dropping the response is not an option. If another stream has started meanwhile, onFailure would be misleading, because there is a stream to show. In that case I run the fetch again with the same callbacks. It repeats only when the stream changes during a request, so it cannot spin by itself. Either way an overtaken response leaves the cache untouched, which also stops a late "not live" answer from wiping a URL that a newer fetch has stored. I leave errors alone: they already reach onError without changing the cached URL.

I considered storing the timestamp next to the URL and comparing inside getStreamURL. That would hide the stale value but do nothing for the in-flight response, and onSuccess would still fire for a finished stream. Unsubscribing the running request when the stream ends is another route, but then neither callback would run unless I added a separate path for it. Checking on arrival keeps the request pipeline as it is.

There are costs to accept. If the backend corrects startTs during one broadcast, the cached URL is dropped and has to be fetched again; I prefer an extra request to a wrong URL. A missing node seen during a fetch now also wins over an API that says live, so the caller gets onFailure, and a later timestamp gives listeners their chance to fetch. None of the new state is locked. The response is observed on the main thread and database callbacks normally arrive there too; that getInitStreamState is also called from there is probable, and worth checking.

Tests should pin down that a change from 1500 to 2000 leaves getStreamURL null by the time the listener is called, that a repeated 1500 keeps the URL, and that a first timestamp keeps a URL fetched earlier. For the fetch, an end before the response must give onFailure once and never onSuccess, and a replacement before the response must lead to a second request whose URL is the one cached. The header comment, which names only liveStreamEnded as clearing the URL, and the comment saying that it does nothing more, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * relays changes under the realtime database's live node to registered listeners. Each listener
  * gets its own ValueEventListener, stored in watchers so that removal detaches exactly that one
  * and repeated adds are ignored. getStreamURL stays null until getInitStreamState sees a live,
- * non-blank URL, and liveStreamEnded clears it again.
+ * non-blank URL. The URL belongs to one stream: liveStreamEnded clears it, and so does a watcher
+ * that sees the stream end or another start timestamp take its place.
  */
 package com.talnotec.app.main.managers
 
@@ -25,6 +26,17 @@
     private const val LIVE_STREAM_NODE = "live"
 
     private var streamURL: String? = null
+
+    /**
+     * Start timestamp last read from the live node, or null when none was read since the last end.
+     */
+    private var streamStartTs: Long? = null
+
+    /**
+     * Raised whenever the known stream ends or is replaced. A fetch that began under another value
+     * may describe the wrong stream.
+     */
+    private var streamGeneration = 0
 
     /**
      * Plain map with no locking. The shown callers change it only from activity lifecycle
@@ -50,8 +62,13 @@
                 val stream = if (snapshot.exists()) snapshot.getValue(StreamRealTimeDatabase::class.java) else null
                 val startTs = stream?.startTs
                 if (startTs is Number) {
-                    listener.onLiveStreamTimestampChanged(startTs.toLong())
+                    // The cached URL is brought in line before the listener is told, so a callback
+                    // that asks for it never gets the URL of an earlier stream.
+                    val timestamp = startTs.toLong()
+                    noteStreamStart(timestamp)
+                    listener.onLiveStreamTimestampChanged(timestamp)
                 } else if (stream == null) {
+                    liveStreamEnded()
                     listener.onLiveStreamEnded()
                 }
             }
@@ -73,18 +90,49 @@
     fun getStreamURL(): String? = streamURL
 
     /**
+     * Records the start timestamp read by a watcher. The first one is taken to belong to the URL
+     * already cached or being fetched. A different one means another stream, so the URL is dropped.
+     */
+    private fun noteStreamStart(startTs: Long) {
+        val previousStartTs = streamStartTs
+        streamStartTs = startTs
+        if (previousStartTs != null && previousStartTs != startTs) {
+            streamURL = null
+            streamGeneration++
+        }
+    }
+
+    /**
+     * Answers a fetch whose stream ended or was replaced before the response arrived. The cache is
+     * left alone, as a newer fetch may have filled it.
+     */
+    private fun settleOutdatedFetch(onSuccess: () -> Unit, onFailure: () -> Unit, onError: (Throwable) -> Unit) {
+        if (streamStartTs != null) {
+            getInitStreamState(onSuccess, onFailure, onError)
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
      * Fetches on an IO thread and calls back on the main thread. Only a live response with a
      * non-blank url stores the URL and calls onSuccess. Anything else clears the cache and calls
      * onFailure. Errors and a missing connection both reach onError and leave the cached URL
      * unchanged.
+     *
+     * A response is not used at all when the stream ended or was replaced while it was under way.
+     * The fetch then runs again if another stream has started, and calls onFailure if none has.
      */
     fun getInitStreamState(onSuccess: () -> Unit, onFailure: () -> Unit, onError: (Throwable) -> Unit) {
+        val fetchGeneration = streamGeneration
         TalnoTecApp.apiServiceInstance.getLiveStream()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomObserver<LiveStreamResponse>() {
                 override fun onNext(response: LiveStreamResponse) {
-                    if (response.isLive && !response.url.isNullOrBlank()) {
+                    if (fetchGeneration != streamGeneration) {
+                        settleOutdatedFetch(onSuccess, onFailure, onError)
+                    } else if (response.isLive && !response.url.isNullOrBlank()) {
                         streamURL = response.url
                         onSuccess()
                     } else {
@@ -107,9 +155,12 @@
     }
 
     /**
-     * Only clears the cached URL. Registered listeners are not notified here.
+     * Forgets the current stream: clears the cached URL and the start timestamp, and makes fetches
+     * already under way outdated. Registered listeners are not notified here.
      */
     fun liveStreamEnded() {
+        streamStartTs = null
+        streamGeneration++
         streamURL = null
     }
 }
